The coupon tests check a row's target only at two positions. One row of each tab is tapped in rowTaps, and one welfare row in welfareAlone. Every other coupon row could open the wrong record, the wrong type or nothing, and no test would notice. The typed lists (CouponType 1, the type-3 refresh, the welfare screen) are checked by count and first-row text only, never against the full list they should be cut from. I want every coupon row of every list tapped and its detail checked. Each typed list must hold exactly the matching records of the full list, in the same order.

The tests reach list rows in two ways. They build a row through the adapter and flatten its text with t, or they call performItemClick on a position and read the started intent with next. The second way is what proves that a row is tied to the right record, and it is used at very few positions. Taps at 4 in the current tab and 2 in the history tab must open records 9002 and 9003. The welfare screen taps position 2 and expects 9015. The header positions must start nothing. Of the seven current and twelve history coupons in the full list, two of nineteen have their target checked.

The typed lists are weaker still. refreshBroadcast reloads with couponType 3 and checks the counts "2 3" and one row's text. The CouponType 1 screen in header() is checked only for its header text. welfareAlone checks a count of 2 and one tap. None of them asks whether the rows are the records of that type from the full list. A list that repeats a record, drops one, or holds a coupon of another type would still pass.

I want one sweep that taps every coupon row of a tab and collects what each tap started. The comments and tests already give the layout needed for that. In VouchersActivity, the current tab's positions 0 to 2 are headers, and row(CUR, 2) is the welfare header. The history tab's first coupon is at 2, because rowTaps taps -1, 0 and 1 there without effect. In FuVoucherActivity, row(CUR, 1) is the last header and position 2 opens 9015. getCount on the fragment counts coupons only: seven current rows run from 3 to 9, and 9 is the share row. So the first coupon position is 3 for the current tab of VouchersActivity and 2 otherwise. I compare a.getClass() with VouchersActivity.class rather than using instanceof, so the rule holds even if FuVoucherActivity were built on VouchersActivity. The sweep runs getCount rows from that position.

Each tap must start exactly one activity. The sweep therefore asserts that next() is not null and that a second next() is null before moving on. This also leaves the started queue empty for whatever the test does next, so later next() calls in the same test still read their own taps.

Reading the result needs a small parser. next() renders extras as Bundle[{recordId=9002, couponCode=CP713074, couponType=1, useCouponTerminal=2}]. I read a key with a regex that requires "{" or a space before the key and stops at "," or "}". That makes the check independent of the order the Bundle prints in, and a key cannot match the tail of a longer name. A missing key fails with the whole string in the message. For the example above, the couponType key gives "1" and the recordId key gives "9002".

On top of that, one checker takes a list of starts and asserts, for each one, four things. It starts with D and ends with "}]". The recordId is all digits and the couponCode is not empty. The useCouponTerminal is 0, 1 or 2, matching the three availability texts the rows show: in-store only, all channels and online only. Unless -1 is passed, the couponType is the given type. The checker returns the recordIds in tap order. A second helper keeps only the recordIds whose couponType equals a given type, in order. This is the expected content of a typed list, computed from the full list.

The first new test sweeps both tabs of the full list. It expects sizes 7 and 12, which agree with the counts listsByTypeAndStatus reads. At index 4 - 3 the sweep must give exactly the 9002 string, and at index 2 - 2 exactly the 9003 string. This ties the sweep's indexing to the taps already pinned. All nineteen recordIds must be distinct, since a record is either current or history and never appears twice. The test also checks the couponType of the rows whose kind other tests already show. Current rows 3 and 4 (iv_dai_img) and history rows 2 to 4 (iv_dai_status) are type 1, as confirmed by 9002 and 9003. Current row 5 is the 9-off discount row, which the type-3 refresh shows, so it is type 3. Current row 7 and history row 9 (iv_li_status) are gift rows, whose empty text appears for type 4. Current rows 8 and 9 and history row 11 (rl_fu_share, iv_fu_status) are welfare rows, type 5.

The second new test opens type 0, sweeps both tabs and keeps the type-1 records. It then opens type 1, which replaces a and, through the running baseline in open, waits for requests 3 and 4. Each tab of the typed screen must sweep to details of couponType 1, and their recordIds must equal the kept lists exactly. The comparison is never empty: current rows 3 and 4 and history rows 2 to 4 are type 1.

refreshBroadcast gets the same check for type 3. Before the broadcast it sweeps the full lists and keeps the type-3 records. After load(4) both tabs must sweep to type-3 details with those recordIds. The earlier "2 3" count and row text stay as they are. After the coupons are emptied and the type-4 refresh lands at load(6), both sweeps must be empty, which the test asserts as "[] []". Sweeping before the broadcast only starts activities in the shadow and consumes them, so the refresh and its request count are untouched.

welfareAlone keeps its tap at 2 and its dialog check. It then sweeps its list as type-5 details and expects 9015 first. After that it opens VouchersActivity with type 0. The running baseline makes that open wait for 1 + 2 = 3. The welfare records of the full current list must equal the welfare screen's list.

Other ways came to mind. I could extend rowTaps with more fixed positions and literal strings, but that would pin record numbers and codes nobody has described. It would also leave the typed lists unchecked. Deriving expectations from the full list ties each typed list to data the tests already trust, and it keeps working if ApiServer's data grows. Another option was comparing row texts via t, but text shows what a row looks like, not which record it opens.

Some edge cases matter. An empty tab gives an empty sweep, because the loop bound is first + 0. The sweep never taps past the last coupon, so any footer the pull-to-refresh list adds is left alone. I use getCount and not the adapter's count, because the adapter includes headers. The open comment mentions only header() opening twice, so it must now also describe welfareAlone waiting for 1 and then 3. The file's opening comment needs to name the new helpers.

The imports grow by ArrayList, HashSet and List from java.util, and Matcher and Pattern from java.util.regex. None of these names collides with the android wildcard imports. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * FuVoucherActivity with a CouponType extra, keeps the activity in a, and waits on the server's
  * getCouponList request count. The helpers f, list and row reach a tab's fragment, its inner
  * ListView and a freshly built adapter row. t flattens visible text into a "text|text|" string
- * that is compared with literals, and next reads the activity a tap started.
+ * that is compared with literals, and next reads the activity a tap started. first gives the
+ * adapter position of a tab's first coupon row, taps taps every coupon row and collects what next
+ * returns, and extra, details and ofType read those detail starts.
  */
 package com.android.laidianyi.fragment;
 
@@ -20,6 +22,11 @@
 import com.google.gson.JsonArray;
 import com.u1city.module.pulltorefresh.PullToRefreshListView;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -57,7 +64,8 @@
 	void open(Class<? extends FragmentActivity> c, int type) throws Exception {
 		// The target is the running total plus what this open adds: two for VouchersActivity, one
 		// list per tab, and one otherwise. This lets header() open twice in one test, waiting
-		// first for 0 + 2 = 2 and then for 2 + 2 = 4.
+		// first for 0 + 2 = 2 and then for 2 + 2 = 4, and welfareAlone wait for 0 + 1 = 1 and
+		// then 1 + 2 = 3.
 		int n = s.requestCount("getCouponList") + (c == VouchersActivity.class ? 2 : 1);
 		// setup() runs create, start and resume, so the first list requests go out here; n must be
 		// read before this line.
@@ -96,6 +104,15 @@
 		// follow the adapter, header rows included, so row(CUR, 2) is the header that header()
 		// checks.
 		return list(k).getAdapter().getView(pos, null, list(k));
+	}
+
+	/**
+	 * Returns the adapter position of the first coupon row of tab k. Before it come the header
+	 * rows: three in the current tab of VouchersActivity, two in its history tab and two in
+	 * FuVoucherActivity, where row(CUR, 1) is the last header.
+	 */
+	int first(Class<?> k) {
+		return a.getClass() == VouchersActivity.class && k == CUR ? 3 : 2;
 	}
 
 	/**
@@ -132,6 +149,67 @@
 		// LocalDate.toString is yyyy-MM-dd, so swapping the dashes gives the dotted form the rows
 		// show, matching the "+N"/"-N" days ApiServer resolves against today.
 		return LocalDate.now().plusDays(d).toString().replace('-', '.');
+	}
+
+	/**
+	 * Taps each of the getCount() coupon rows of tab k, from first(k) on, and returns what next()
+	 * gives for each tap in row order. A row that starts no activity, or a second one, fails here,
+	 * so no started intent is left over for the caller.
+	 */
+	List<String> taps(Class<?> k) {
+		List<String> r = new ArrayList<>();
+		for (int p = first(k); p < first(k) + f(k).getCount(); p++) {
+			list(k).performItemClick(null, p, 0);
+			String n = next();
+			assertNotNull("row " + p + " started nothing", n);
+			assertNull("row " + p + " started twice", next());
+			r.add(n);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the value of one extra in a next() result, so extra(D + "9002, couponCode=CP713074}]",
+	 * "couponCode") gives "CP713074". The key must follow "{" or a space, so it cannot match the
+	 * tail of a longer name; a missing key fails the test.
+	 */
+	static String extra(String started, String key) {
+		Matcher m = Pattern.compile("[{ ]" + Pattern.quote(key) + "=([^,}]*)").matcher(started);
+		assertTrue(key + " missing in " + started, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * Checks that each started string is a coupon detail with a numeric recordId, a couponCode, a
+	 * useCouponTerminal of 0, 1 or 2 and, unless type is -1, that couponType. Returns the recordIds
+	 * in the same order.
+	 */
+	static List<String> details(List<String> started, int type) {
+		List<String> ids = new ArrayList<>();
+		for (String n : started) {
+			assertTrue(n, n.startsWith(D) && n.endsWith("}]"));
+			assertTrue(n, extra(n, "recordId").matches("\\d+"));
+			assertFalse(n, extra(n, "couponCode").isEmpty());
+			assertTrue(n, extra(n, "useCouponTerminal").matches("[012]"));
+			if (type != -1) {
+				assertEquals(n, String.valueOf(type), extra(n, "couponType"));
+			}
+			ids.add(extra(n, "recordId"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the recordIds of the detail starts whose couponType is type, keeping their order.
+	 */
+	static List<String> ofType(List<String> started, int type) {
+		List<String> ids = new ArrayList<>();
+		for (String n : started) {
+			if (extra(n, "couponType").equals(String.valueOf(type))) {
+				ids.add(extra(n, "recordId"));
+			}
+		}
+		return ids;
 	}
 
 	// Job 1: both tabs list the coupons of each type and status; the tab header follows the list.
@@ -204,6 +282,44 @@
 		assertEquals(D + "9002, couponCode=CP713074, couponType=1, useCouponTerminal=2}]", next());
 		list(HIS).performItemClick(null, 2, 0);
 		assertEquals(D + "9003, couponCode=CP713111, couponType=1, useCouponTerminal=0}]", next());
+	}
+
+	// Job 3 in full: every coupon row of both tabs opens a detail of its own record, and the kind
+	// a row shows matches the detail's couponType.
+	@Test
+	public void everyRowOpensItsDetail() throws Exception {
+		open(VouchersActivity.class, 0);
+		List<String> cur = taps(CUR), his = taps(HIS);
+		assertEquals("7 12", cur.size() + " " + his.size());
+		// The two rows rowTaps pins must come out at their own places in the sweep.
+		assertEquals(D + "9002, couponCode=CP713074, couponType=1, useCouponTerminal=2}]", cur.get(4 - first(CUR)));
+		assertEquals(D + "9003, couponCode=CP713111, couponType=1, useCouponTerminal=0}]", his.get(2 - first(HIS)));
+		List<String> ids = details(cur, -1);
+		ids.addAll(details(his, -1));
+		// A record is either current or history, never both, and never twice in one tab.
+		assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+		// Each entry is {position, couponType}: 1 for the iv_dai rows, 3 for the discount row, 4
+		// for the gift rows and 5 for the welfare rows that listsByTypeAndStatus and share read.
+		int[][] curKinds = {{3, 1}, {4, 1}, {5, 3}, {7, 4}, {8, 5}, {9, 5}};
+		int[][] hisKinds = {{2, 1}, {3, 1}, {4, 1}, {9, 4}, {11, 5}};
+		for (int[] k : curKinds) {
+			assertEquals("current row " + k[0], String.valueOf(k[1]), extra(cur.get(k[0] - first(CUR)), "couponType"));
+		}
+		for (int[] k : hisKinds) {
+			assertEquals("history row " + k[0], String.valueOf(k[1]), extra(his.get(k[0] - first(HIS)), "couponType"));
+		}
+	}
+
+	// A typed screen lists exactly the records of that type from the full list, in both tabs and
+	// in the same order.
+	@Test
+	public void typedListMatchesFullList() throws Exception {
+		open(VouchersActivity.class, 0);
+		List<String> cur = ofType(taps(CUR), 1), his = ofType(taps(HIS), 1);
+		// As in header(), this open replaces a and waits for requests 3 and 4.
+		open(VouchersActivity.class, 1);
+		assertEquals(cur, details(taps(CUR), 1));
+		assertEquals(his, details(taps(HIS), 1));
 	}
 
 	// Job 4: the share area refuses at the limit, otherwise shares through the chooser; the category dialog.
@@ -238,18 +354,23 @@
 	@Test
 	public void refreshBroadcast() throws Exception {
 		open(VouchersActivity.class, 0);
+		// The discount records of the full lists, read before the refresh replaces them.
+		List<String> cur = ofType(taps(CUR), 3), his = ofType(taps(HIS), 3);
 		a.sendBroadcast(new Intent("ACTION_REFRESH_VOUCHERS").putExtra("couponType", 3));
 		// The count is absolute: two from open plus one per list for the refresh; 6 below means
 		// two more.
 		load(4);
 		assertEquals("2 3", f(CUR).getCount() + " " + f(HIS).getCount());
 		assertTrue(t(row(CUR, 3)).startsWith("9|折优惠券|全场9折|"));
+		assertEquals(cur, details(taps(CUR), 3));
+		assertEquals(his, details(taps(HIS), 3));
 		// JsonObject.add replaces the coupons member in the live data ApiServer answers from, so
 		// later lists come back empty.
 		s.data().add("coupons", new JsonArray());
 		a.sendBroadcast(new Intent("ACTION_REFRESH_VOUCHERS").putExtra("couponType", 4));
 		load(6);
 		assertEquals("暂无相关礼品券哦！|暂无相关礼品券哦！|", t(f(CUR).getCustomEmptyView()) + t(f(HIS).getCustomEmptyView()));
+		assertEquals("[] []", taps(CUR) + " " + taps(HIS));
 	}
 
 	// Job 6: FuVoucherActivity lists the welfare coupons alone, without the tab header, and shares from its host.
@@ -264,5 +385,11 @@
 		assertEquals(D + "9015, couponCode=CP713555, couponType=5, useCouponTerminal=0}]", next());
 		row(CUR, 2).findViewById(R.id.rl_fu_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// Every row is a welfare detail, and the records are the welfare ones of the full current
+		// list; opening VouchersActivity here waits for requests 2 and 3.
+		List<String> fu = details(taps(CUR), 5);
+		assertEquals("9015", fu.get(0));
+		open(VouchersActivity.class, 0);
+		assertEquals(fu, ofType(taps(CUR), 5));
 	}
 }
